The settings screen arms and cancels reminder alarms without leaving any trace. When a reminder does not fire, nothing shows which slot was armed, for what moment, or whether that moment had already passed. Each alarm action should be logged so the cause can be traced.

Both paths that arm alarms hand `NotificationEventReceiver.setupAlarm` a value from `todayAt`. One is `setTime`, after a pick in the time dialog. The other is `turnAlarm`, when a switch turns on. `todayAt` always returns today's date, even when that hour and minute have already gone by. `setTime` also arms the slot without looking at the switch. So a slot can be armed for a past moment, or armed while its switch is off, and nothing records either case. Cancelling through `cancelAlarm` is just as silent. A user saying "my reminder never came" leaves the maintainer nothing to go on.

I want one small private helper, next to `setTime`, that logs the slot index and the armed moment. It should log at warning level when that moment is earlier than `System.currentTimeMillis()`, and at debug level otherwise. Both arming paths call it, so the message reads the same whichever path armed the slot. I also considered logging inside the receiver, but that belongs to another class. Only this screen knows whether the time came from a pick or from a switch, and what the switch state was. The moment is formatted with `String.format(Locale.US, "%tF %<tT", millis)`, which fits the Locale.US formatting `setTime` already uses. `setTime` also logs the new time text and whether the slot's switch is on, since it arms regardless of it. `turnAlarm` logs each cancel. The only new import is `android.util.Log`, plus a `TAG` constant.

Nothing a caller sees changes. The same `setupAlarm` and `cancelAlarm` calls happen with the same values and in the same order. The dialogs and session writes stay as they are. `setTime` now reads `getReminderOn1` or `getReminderOn2`, but only for the log, so I have to correct its comment, which says the switch state is not read there.

Take picking 07:05 for slot 1 at 09:00. Today slot 1 is silently armed for a past moment. With the new lines the log first shows "Slot 1 time set to 07:05, switch on" (or off). It then warns "Slot 1 armed for" today's date and 07:05:00, "which has already passed". Turning slot 2 off now logs "Slot 2 cancelled" where there used to be no log output at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,7 @@
  * Reminder settings: the slots' times and on/off, the text size, colour and texts.
  */
 public class SettingActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
     ActivitySettingBinding bind;
     SessionManager session;
 
@@ -144,8 +146,22 @@
             bind.reminderTime2.setText(time);
         }
         // Re-arms this slot through setupAlarm with today's millis for the new time; the switch
-        // state is not read here.
-        NotificationEventReceiver.setupAlarm(this, todayAt(hour, minute), index);
+        // state is only logged, not checked, so an off slot is armed as well.
+        long millis = todayAt(hour, minute);
+        boolean on = index == 1 ? session.getReminderOn1() : session.getReminderOn2();
+        Log.d(TAG, "Slot " + index + " time set to " + time + ", switch " + (on ? "on" : "off"));
+        logArm(index, millis);
+        NotificationEventReceiver.setupAlarm(this, millis, index);
+    }
+
+    private void logArm(int index, long millis) {
+        // todayAt keeps today's date, so a time already past is armed for the past; warn about it.
+        String when = String.format(Locale.US, "%tF %<tT", millis);
+        if (millis < System.currentTimeMillis()) {
+            Log.w(TAG, "Slot " + index + " armed for " + when + ", which has already passed");
+        } else {
+            Log.d(TAG, "Slot " + index + " armed for " + when);
+        }
     }
 
     private void turnAlarm(int index, boolean on) {
@@ -158,10 +174,13 @@
         if (on) {
             // Turning a switch on arms its slot at the slot's stored time for today; turning it
             // off cancels that slot only.
-            NotificationEventReceiver.setupAlarm(this, index == 1
+            long millis = index == 1
                     ? todayAt(session.getReminderHour1(), session.getReminderMinute1())
-                    : todayAt(session.getReminderHour2(), session.getReminderMinute2()), index);
-        } else {
+                    : todayAt(session.getReminderHour2(), session.getReminderMinute2());
+            logArm(index, millis);
+            NotificationEventReceiver.setupAlarm(this, millis, index);
+        } else {
+            Log.d(TAG, "Slot " + index + " cancelled");
             NotificationEventReceiver.cancelAlarm(this, index);
         }
         // Each change of a switch is confirmed with the matching on or off message.
